Opening a season from the library gives no series id, so the detail view can't load that series' seasons. Treat an opened season like an opened episode: load the series it belongs to, and show the opened season first, ahead of the next-up suggestion.

seriesIdOf knows two item types. A "Series" gives its own id, an "Episode" gives its seriesId, and everything else gives null. An opened item of type "Season" therefore leaves itemKey null, although it belongs to a series just as an episode does. As the comment on itemKey says, the fetches then fall back to the item itself or to the media's own series id. If the media is that same season, the second fallback also ends in null, so the season list probably stays empty. ViewModelFactory passes whatever media it holds to this class, so nothing in the constructor call rules a season out.

Resolving the series id is only half of the need. With the seasons loaded, firstSeason would still ignore which season was opened, because it looks at episodeItem, then fallbackEpisode, then the first positive count. I want the opened season's id kept beside itemKey and compared with embySeason.id before the next-up fallback is tried. Reusing matchesSeason would be wrong here: it is written for an item inside a season and probably compares that item's parent fields, whereas here the item is the season itself. The new check can follow the episodeItem check, because one item cannot be both an episode and a season.

Take an opened item with type "Season", id "s2" and seriesId "x1". Today seriesIdOf returns null for it; afterwards it returns "x1". Given seasons "s1" with count 1 and "s2" with count 2, and no next-up episode, the present firstSeason returns "s1" and the new one returns "s2". If the next-up episode belongs to "s1", the result today is again "s1", while the new order still gives "s2".

A season without a seriesId still gives a null itemKey, so it behaves as it does now. If the opened id is absent from the loaded list, the existing fallbacks apply in their old order. Because itemKey is now set for a season, the media fetch should return the series instead of the season, as it presumably does for an episode; that needs checking on the detail page. Tests should pin down the resolved series id, the opened season winning over a next-up episode from another season, and unchanged choices for an opened series or episode. The comments on itemKey, seriesIdOf and the selection order have to mention seasons too.

@@ -3,7 +3,8 @@
  * which season and episode to show first. Construction stores the given wrapper in media, then
  * calls reloadEpisodes(false). fetchSeasons resolves a series id, records a next-up episode as
  * fallbackEpisode, and then loads the seasons. firstSeason and defaultEpisode prefer the opened
- * episode, then that fallback, so the fallback only counts once fetchSeasons has run. Every server
+ * episode, then that fallback, so the fallback only counts once fetchSeasons has run. An opened
+ * season takes the opened episode's place in firstSeason. Every server
  * call runs on Dispatchers.IO, and each result is wrapped with the client's connectConfig, auth
  * and serverType.
  */
@@ -32,10 +33,15 @@
 ) : MediaDetailViewModel<EmbyMediaWrapper, EmbySeasonWrapper, EmbyEpisodeWrapper>() {
     val mediaItem = embyMediaWrapper.embyItem
     /**
-     * This is null when the opened item is neither a series nor an episode. The fetches then fall
+     * This is null when the opened item is not a series, season or episode. The fetches then fall
      * back to the item itself or to the media's own series id.
      */
     val itemKey = seriesIdOf(mediaItem)
+    /**
+     * This is the opened item's own id when its type is "Season", compared case-insensitively, and
+     * null otherwise.
+     */
+    private val openedSeasonId = if (mediaItem.type.equals("Season", true)) mediaItem.id else null
     /**
      * This is non-null only when the opened item's type is "Episode", compared case-insensitively.
      */
@@ -91,6 +97,7 @@
         // Without a match, this takes the first season with a positive count, then the first
         // season at all. It returns null for an empty list.
         return seasons.firstOrNull { matchesSeason(episodeItem, it) }
+            ?: seasons.firstOrNull { openedSeasonId != null && it.embySeason.id == openedSeasonId }
             ?: seasons.firstOrNull { matchesSeason(fallbackEpisode, it) }
             ?: seasons.firstOrNull { it.count > 0 }
             ?: seasons.firstOrNull()
@@ -136,10 +143,11 @@
             .map { EmbyEpisodeWrapper(it, embyClient.connectConfig, embyClient.auth, embyClient.serverType) }
     }
 
-    // The series an item belongs to: its own id for a series, its series id for an episode; null
-    // for anything else.
+    // The series an item belongs to: its own id for a series, its series id for a season or an
+    // episode; null for anything else.
     private fun seriesIdOf(item: EmbyItem): String? = when {
         item.type.equals("Series", true) -> item.id
+        item.type.equals("Season", true) -> item.seriesId
         item.type.equals("Episode", true) -> item.seriesId
         else -> null
     }
